The list of course rules is assembled in one long function, where the ordering, units, score and prerequisites parts all append to the same mutable list. None of the parts can be read or changed without following the whole function. Two details also mislead: a flag called isFirstSection is false for the first prerequisite group, and a comment says the default score rule depends on all rules being requested, although nothing is requested. Give each part of the list its own self-contained piece of code with truthful names and comments. The resulting items and their order must stay exactly the same.

The block comment in invoke already describes the result as four parts: an ordering item, a units header with its rows, a score header with its rows, and a prerequisites header with course items. The code does not follow that description structurally. It opens one mutable list, assessmentItem, and each part appends to it in turn until the function returns it. The separation between the parts exists only as comments.

The cost is that every local is in scope for everything after it. By the time the prerequisites are handled, orderString, unitsRules, unitsHeader, courseRules and courseTitle are all still in scope, and a stray append to the wrong list compiles without complaint. Someone who wants to change only the score part has to read the function from the top to be sure that nothing earlier matters to it. In fact the parts share only the context, the course with its units, and the enrollment rules.

Two details in the same code are misleading. The variable isFirstSection starts as false and becomes true after the first group, which is the opposite of what it says, and a two-line comment exists only to apologise for that. The comment above the score condition claims that the default score rule is shown only when all rules are requested. The condition actually tests evaluationMode and course.hasTestOrAssignment, and no request of any kind appears in it.

I want one private function per part, each returning its own List<SectionItem>, with invoke concatenating the four lists in the order the block comment gives. That comment can then stay where it is, directly above the expression that it describes. The four results are joined with the standard plus operator on lists, so the order is stated in one place instead of following from where each append happens to sit.

The main design question is what to pass to these functions. Passing the enrollment object itself would be the obvious choice, but its type is only inferred here and never written out, so I would have to import a type that this code does not name today. CourseViewModel.CourseAndUnits is already the declared parameter type of invoke, so I pass that and let each function destructure what it needs. The ordering and prerequisites functions use only the course, so they discard the second component with an underscore.

The consequence is that each function reads course.enrollment and returns an empty list when it is null. That repeats one line four times, which I accept because each function is then complete on its own. It also makes the early return in invoke unnecessary: when enrollment is null, four empty lists are concatenated, and the caller gets an empty list, just as it does now. The check for a missing fragment context stays in invoke, because the context is looked up once and then handed down as a non-null Context. That parameter type needs an import of android.content.Context.

I also considered local functions inside invoke, which could capture context, rules and units without any parameters. They would avoid the repeated null check, but invoke would stay just as long, its body would be nested one level deeper, and the shared scope that I want to remove would largely remain. Private members keep the existing statements at their current indentation, and they make each part's inputs visible in its signature.

The score part needs the most care, because it is the only one whose header is conditional on more than having rules or groups. I keep the condition exactly as it stands, including the way && binds more tightly than ||. A mode other than unknown and all_tests_assignments always yields the section, while those two default modes yield it only if course.hasTestOrAssignment is true. When the condition holds, the function returns the header of type 4 followed by courseRules, and otherwise it returns an empty list. The comment should state the real rule, which is that the default score rule appears only when the course has a test or an assignment.

For the prerequisites, the flag can go completely. Iterating with withIndex gives the position of each group, and the 'or' line belongs before every group whose index is greater than 0. That says the same thing as the flag without a mutable variable or a comment to explain it. The random UUID is still created once per group, before the 'or' line, so an 'or' line keeps sharing its parent with the group that follows it.

As a first example, take a course with two prerequisite groups, the first holding courses A and B and the second holding course C. Today isFirstSection is false for the first group and true for the second, so the prerequisites come out as the header of type 6, A and B as type 6, the 'or' line as type 7, and C as type 6. With the index, the first group has index 0 and gets no 'or' line, while the second has index 1 and gets one. The sequence is therefore the same five items, with the 'or' line and C sharing one parent id and A and B sharing another.

As a second example, take a course whose rules have no evaluation mode, whose hasTestOrAssignment is false, which has no prerequisite groups, and whose unitsRules stay empty. Today assessmentItem receives the ordering item of type 1 and the units header of type 2, and nothing else. In the new arrangement the ordering function returns one item, the units function returns one item, and the score and prerequisites functions return empty lists, so the concatenation holds the same two items. If hasTestOrAssignment were true instead, the header of type 4 would follow as a third item in both versions.

Nothing should change for callers. The class keeps its constructor and its function type, and invoke keeps its signature. The declared result is already List<SectionItem>, so receiving a concatenated list instead of the mutable one makes no difference to code that relies on that type. The only internal difference is that course.enrollment is read once per part instead of once overall. It is probably a plain property of an already loaded course, in which case the extra reads cost nothing and always agree, but that is worth a quick check.

Tests should pin down the sequence of item types and titles, because that is what this restructuring could disturb. The useful cases are a course with no enrollment rules giving an empty list, a default score mode with and without a test or assignment, a tests_only mode without any test or assignment that must still show its header, and one, two and three prerequisite groups. For the groups, a test should check that no 'or' line precedes the first group and that each later one shares its parent with the rows after it. The ids are random, so a test has to compare them with each other and not with fixed values.

@@ -1,4 +1,6 @@
 package course.rules
+
+import android.content.Context
 
 import com.ixnolor.android.application.R
 
@@ -19,7 +21,6 @@
         // A detached fragment has no context for string lookups, so an empty list is returned.
         val context = fragment.context ?: return emptyList<SectionItem>()
 
-        val (course, units) = it
         /*
             Rules items will be:
                 - an "ordering" item
@@ -27,23 +28,38 @@
                 - a "score" header plus score rules items
                 - a "prerequisites" header plus course items
          */
+        return orderingItems(context, it) +
+            unitItems(context, it) +
+            scoreItems(context, it) +
+            prerequisiteItems(context, it)
+    }
+
+    // Unit-ordering rules, either sequential or any order.
+    private fun orderingItems(
+        context: Context,
+        data: CourseViewModel.CourseAndUnits
+    ): List<SectionItem> {
+        val (course, _) = data
         val rules = course.enrollment ?: return emptyList<SectionItem>()
-        val assessmentItem = mutableListOf<SectionItem>()
 
-        // Unit-ordering rules, either sequential or any order.
         val orderString = if (rules.isEnabled() == true) {
             context.getString(R.string.rules_units_in_sequential_order)
         } else {
             context.getString(R.string.rules_units_in_any_order)
         }
 
-        // Ordering item
-        assessmentItem += listOf(
-            SectionItem(1, orderString)
-        )
+        return listOf(SectionItem(1, orderString))
+    }
 
-        // Unit rules, either: all units, a certain percentage, specific
-        // units, or a passed test.
+    // Unit rules, either: all units, a certain percentage, specific
+    // units, or a passed test.
+    private fun unitItems(
+        context: Context,
+        data: CourseViewModel.CourseAndUnits
+    ): List<SectionItem> {
+        val (course, units) = data
+        val rules = course.enrollment ?: return emptyList<SectionItem>()
+
         val unitsRules = mutableListOf<SectionItem>()
         // A missing completion rule is treated as requiring all units.
         val unitsHeader = when (rules.getScoring() ?: CompletionRule.unknown) {
@@ -66,11 +82,18 @@
                 context.getString(R.string.rules_required_test)
             }
         }
-        assessmentItem += SectionItem(2, unitsHeader)
-        assessmentItem += unitsRules
+        return listOf(SectionItem(2, unitsHeader)) + unitsRules
+    }
 
-        // Score rules, either: all tests/assignments, tests only, or
-        // specific tests/assignments.
+    // Score rules, either: all tests/assignments, tests only, or
+    // specific tests/assignments.
+    private fun scoreItems(
+        context: Context,
+        data: CourseViewModel.CourseAndUnits
+    ): List<SectionItem> {
+        val (course, units) = data
+        val rules = course.enrollment ?: return emptyList<SectionItem>()
+
         val evaluationMode = rules.getMode() ?: EvaluationMode.unknown
         val courseRules = mutableListOf<SectionItem>()
         val courseTitle = when (evaluationMode) {
@@ -86,37 +109,42 @@
                 context.getString(R.string.rules_score_by_tests_assignments)
             }
         }
-        // The default score rule is only shown when all rules are requested.
+        // The default score rule is only shown when the course has a test or an assignment.
         if (evaluationMode != EvaluationMode.unknown && evaluationMode != EvaluationMode.all_tests_assignments || course.hasTestOrAssignment) {
-            assessmentItem += SectionItem(4, courseTitle)
-            assessmentItem += courseRules
+            return listOf(SectionItem(4, courseTitle)) + courseRules
         }
+        return emptyList<SectionItem>()
+    }
 
-        // Course prerequisites, in groups separated by an 'or' line.
+    // Course prerequisites, in groups separated by an 'or' line.
+    private fun prerequisiteItems(
+        context: Context,
+        data: CourseViewModel.CourseAndUnits
+    ): List<SectionItem> {
+        val (course, _) = data
+        val rules = course.enrollment ?: return emptyList<SectionItem>()
+
+        val prereqItems = mutableListOf<SectionItem>()
         val coursePrereq = prerequisiteGroups(rules).orEmpty()
         if (coursePrereq.isNotEmpty()) {
             val prereqTitle = context.getString(R.string.rules_prerequisites)
-            assessmentItem += SectionItem(6, prereqTitle)
+            prereqItems += SectionItem(6, prereqTitle)
 
-            // Despite its name, this flag is false only while the first group is handled, so the
-            // 'or' line goes before each later group.
-            var isFirstSection = false
-            for (prereqs in coursePrereq) {
+            for ((index, prereqs) in coursePrereq.withIndex()) {
                 // One id is shared by a group's rows and its 'or' line, keeping them together as a
                 // single group.
                 val parent = UUID.randomUUID()
 
                 // Add the 'or' line to each list, except the first one
-                if (isFirstSection) {
+                if (index > 0) {
                     val orTitle = """<b>${context.getString(R.string.or)}</b>"""
-                    assessmentItem += SectionItem(7, orTitle, parent)
+                    prereqItems += SectionItem(7, orTitle, parent)
                 }
 
                 val courses = prereqs.map { SectionItem(6, it, parent) }
-                assessmentItem += courses
-                isFirstSection = true
+                prereqItems += courses
             }
         }
-        return assessmentItem
+        return prereqItems
     }
 }
